The department edit screen ties its director and manager pickers and clear-confirmations to the bare numbers 0, 1, 3 and 4. The dialog switch and the result handler each spell out director and manager branches that differ only in which field they touch. The intent keys are also repeated as literals. Any fix to one branch has to be copied into its twin, and one wrong digit would quietly route a picked name into the wrong field. The codes should have readable names, and each pair should be handled once. What users see must stay exactly the same.

The fragment opens dialogs through one entry point, showSelectDialog(int choice). The same integer that picks the dialog is also passed to setTargetFragment as the request code. onActivityResult then switches on that request code to decide what to do with the result. The convention is written down in a comment above showSelectDialog: 0 and 1 pick the director and the manager, and 3 and 4 confirm clearing the director and the manager. Every call site and every case label repeats those digits. The click listeners in fillViews call showSelectDialog(1) and showSelectDialog(0), and each needs a comment to say which field the digit stands for.

Both switches are duplicated by role, not by meaning. In showSelectDialog, cases 0 and 1 both construct a CustomerMemberDialogFragment. Cases 3 and 4 both call SimpleDialogFragment.newInstance with the same four arguments. In onActivityResult, cases 0 and 1 read the same serializable extra, cast it to CustomerDialog and set its name. They differ only in the target EditText. Cases 3 and 4 read EXTRA_CHOICE with the same default of 1. They either reopen the matching picker or clear the matching field, and again the only difference is director versus manager. The two extra keys, "com.velvenor.managebuilding.ui.extra_value" and "com.velvenor.managebuilding.EXTRA_CHOICE", are typed out twice each.

The weakness is concrete. If someone changes how a picked member is shown, or how the clear confirmation is read, the edit has to be made twice. A mismatch between the copies is easy to miss, because each copy compiles and works for its own field.

I want named constants for the four request codes and the two extra keys, private to the fragment. Both switches will use those names, and the twin cases will fall through to one shared body. Two small private helpers carry the one thing that still differs. The first returns the EditText a request code writes to: directorNameEdit for the pick-director and clear-director codes, managerNameEdit otherwise. The second maps a clear code to the pick code that should reopen. With those helpers, the pick branch and the clear branch in onActivityResult become one body each.

Another option the code seems to invite is a separate method per role, such as a director handler and a manager handler. That keeps the duplication and only moves it. I could also split the request code into a role and an action, for example with bit tests. That would change the numeric values or tie the logic to their arithmetic, and the numbers 0, 1, 3 and 4 do not line up cleanly for it. Keeping the values and naming them is the least invasive choice. The dialogs may hand the request code back through the target fragment, so the values themselves stay untouched.

Behaviour must not move. The default branch of showSelectDialog still returns without showing anything, so a value like 2 remains a no-op, and its comment stays true. showSelectDialog keeps its int parameter, and the constants hold the same values, so setTargetFragment(this, choice) still receives 0, 1, 3 or 4 exactly as before. onActivityResult still ignores anything that is not RESULT_OK. It still calls super.onActivityResult only inside that check. It still uses 1 as the EXTRA_CHOICE default and still compares against 1. The inner switch has no default case, so unknown request codes still fall through to the super call untouched.

Some examples. With requestCode 0, RESULT_OK and a CustomerDialog whose name is "Li", the present code reaches case 0 and sets directorNameEdit to "Li". The new code reaches the shared pick body, targetField(0) returns directorNameEdit, and the result is the same. With requestCode 4 and an EXTRA_CHOICE of 1, the present code calls showSelectDialog(1). The new code calls showSelectDialog(pickRequestFor(4)), which is REQUEST_PICK_MANAGER, or 1. With requestCode 3 and an EXTRA_CHOICE of 2, both versions set directorNameEdit to an empty string.

One edge case is the mapping for codes outside the set. targetField returns the manager field for anything that is not a director code. pickRequestFor returns the manager pick code for anything that is not the clear-director code. Both helpers are only reached from cases already restricted to the pick codes or the clear codes, so their fallback branch only ever sees the manager code of that pair. I'll document that assumption in their comments so nobody calls them with arbitrary values.

Some comments also need care. In fillViews, the click listeners currently say "Choice 1 also becomes the request code" and "Choice 0 routes…". With named constants those explanations are redundant, but I'll keep a short note on the manager button that the request code decides the target field. The comment above showSelectDialog listing 0/1 and 3/4 moves to the constant declarations, where it describes the same mapping. The comments in onActivityResult that name the digits have to be rewritten for the merged cases, or they would describe branches that no longer exist separately.

The local variable naming also changes. The present onActivityResult declares director and manager in separate cases, and in case 4 it reuses the choice variable declared in case 3, relying on switch scoping. In the merged version each shared body declares its own local, so nothing depends on a sibling case.

I also considered the two MyUtils.showProgressDefault calls in saveInfo, which look duplicated. Removing one could change how many progress dialogs appear relative to the single dismissProgress call. That is a behaviour question, not a refactor, so I leave saveInfo alone. The same goes for the menu handling and the dynamic configuration.

A test should pin the mapping. Deliver RESULT_OK with request code 0 and then 1, and check that only the matching field receives the name. Deliver request code 3 and then 4 with EXTRA_CHOICE 0, and check that only the matching field is cleared. Deliver request code 3 or 4 with no EXTRA_CHOICE, and check that a member dialog is shown targeting this fragment with request code 0 or 1 respectively. A RESULT_CANCELED delivery should leave both fields unchanged.

@@ -43,6 +43,14 @@
 
 public class CustomerRelationDepartmentInfoEditFragment extends BaseFragment{
     protected static final String className = CustomerRelationDepartmentInfoEditFragment.class.getName();
+    // Request codes double as the choice numbers of showSelectDialog; onActivityResult dispatches
+    // on them. Pick codes open the member dialog, clear codes open the delete confirmation.
+    private static final int REQUEST_PICK_DIRECTOR = 0;
+    private static final int REQUEST_PICK_MANAGER = 1;
+    private static final int REQUEST_CLEAR_DIRECTOR = 3;
+    private static final int REQUEST_CLEAR_MANAGER = 4;
+    private static final String EXTRA_VALUE = "com.velvenor.managebuilding.ui.extra_value";
+    private static final String EXTRA_CHOICE = "com.velvenor.managebuilding.EXTRA_CHOICE";
     /**
      * Record being edited. It is set in onCreate and must exist before onCreateView runs
      * fillViews; saveInfo sends its id and orgCode back unchanged.
@@ -87,43 +95,36 @@
         managerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choice 1 also becomes the request code, so the picked member's name lands in the
-                // manager field.
-                showSelectDialog(1);
+                // The choice also becomes the request code, which decides the receiving field.
+                showSelectDialog(REQUEST_PICK_MANAGER);
             }
         });
         directorNameEdit.setText(department.getDirectorName());
         directorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choice 0 routes the picked member's name to the director field.
-                showSelectDialog(0);
+                showSelectDialog(REQUEST_PICK_DIRECTOR);
             }
         });
         dutyDescriptEdit.setText(department.getDutyDescript());
     }
 
-    // 0/1: pick director/manager; 3/4: confirm clearing director/manager
     private void showSelectDialog(int choice) {
         // Using the host activity's support fragment manager together with setTargetFragment lets
         // the dialog report back through this fragment's onActivityResult.
         FragmentManager fm = getActivity().getSupportFragmentManager();
         DialogFragment dialog;
         switch (choice) {
-            case 0:
+            case REQUEST_PICK_DIRECTOR:
+            case REQUEST_PICK_MANAGER:
                 // Director and manager use the same dialog class; only the request code set below
                 // tells them apart.
                 dialog = new CustomerMemberDialogFragment();
                 break;
-            case 1:
-                dialog = new CustomerMemberDialogFragment();
-                break;
-            case 3:
-                // Both clear-confirmations share the same texts; request code 3 or 4 decides
+            case REQUEST_CLEAR_DIRECTOR:
+            case REQUEST_CLEAR_MANAGER:
+                // Both clear-confirmations share the same texts; the request code decides
                 // whether the director or the manager field is affected.
-                dialog = SimpleDialogFragment.newInstance(R.string.confirmDeleteTitle, R.string.confirmDeleteContent,0, R.string.confirmDeleteOk);
-                break;
-            case 4:
                 dialog = SimpleDialogFragment.newInstance(R.string.confirmDeleteTitle, R.string.confirmDeleteContent,0, R.string.confirmDeleteOk);
                 break;
             default:
@@ -134,6 +135,18 @@
         // onActivityResult relies on.
         dialog.setTargetFragment(this, choice);
         dialog.show(fm, "");
+    }
+
+    // Field written by a pick or clear request code: the director field for the director codes,
+    // the manager field for the manager codes.
+    private EditText targetField(int requestCode) {
+        return requestCode == REQUEST_PICK_DIRECTOR || requestCode == REQUEST_CLEAR_DIRECTOR
+                ? directorNameEdit : managerNameEdit;
+    }
+
+    // Pick request code that reopens the picker behind a clear request code.
+    private int pickRequestFor(int clearRequestCode) {
+        return clearRequestCode == REQUEST_CLEAR_DIRECTOR ? REQUEST_PICK_DIRECTOR : REQUEST_PICK_MANAGER;
     }
 
     @Override
@@ -225,37 +238,24 @@
         // Only OK results are handled, so a cancelled dialog leaves both fields as they were.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_PICK_DIRECTOR:
+                case REQUEST_PICK_MANAGER:
                     // The picked member arrives as a serializable CustomerDialog under the
-                    // extra_value key, and only its name is shown.
-                    CustomerDialog director= (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
-                    directorNameEdit.setText(director.getName());
+                    // extra_value key, and only its name is shown in the requesting field.
+                    CustomerDialog member= (CustomerDialog) data.getSerializableExtra(EXTRA_VALUE);
+                    targetField(requestCode).setText(member.getName());
                     break;
-                case 1:
-                    CustomerDialog manager= (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
-                    managerNameEdit.setText(manager.getName());
-                    break;
-                case 3:
-                    // EXTRA_CHOICE defaults to 1, which reopens the director picker:
-                    // showSelectDialog(0) opens the member dialog with request code 0. Any other
-                    // value clears the director field.
-                    int choice = data.getIntExtra("com.velvenor.managebuilding.EXTRA_CHOICE", 1);
+                case REQUEST_CLEAR_DIRECTOR:
+                case REQUEST_CLEAR_MANAGER:
+                    // EXTRA_CHOICE defaults to 1, which reopens the matching member picker with its
+                    // pick request code. Any other value clears the matching field.
+                    int choice = data.getIntExtra(EXTRA_CHOICE, 1);
                     if (choice == 1) {
-                        showSelectDialog(0);
+                        showSelectDialog(pickRequestFor(requestCode));
                     } else {
-                        directorNameEdit.setText("");
+                        targetField(requestCode).setText("");
                     }
                     break;
-                case 4:
-                    // This mirrors case 3 for the manager: choice 1 reopens the picker with
-                    // request code 1, and anything else empties the manager field.
-                    choice = data.getIntExtra("com.velvenor.managebuilding.EXTRA_CHOICE", 1);
-                    if (choice == 1) {
-                        showSelectDialog(1);
-                    } else {
-                        managerNameEdit.setText("");
-                    }
-                    break;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
